When the art word screen is recreated, for example after a rotation, three brand new pages are built even though the system may already have restored its own. A search for the typed text can then go to a new page that is thrown away moments later, so the page on screen never receives it. Each tab's title, type and order are also spread over separate places that must be kept in step by hand. The search must always reach the page that is really shown, pages should be built only when needed, and each tab should be described once. Titles, order and types stay the same.

The screen keeps its idea of a tab in three places. tabList holds the titles and supplies the page count, createFragments repeats the order through the type values 3, 1 and 2, and fragmentList holds the instances by position. Nothing ties them together except a comment saying the sizes have to match and another warning that the list index and the type value differ. Adding or moving a tab means touching one function and a field in the same order.

The more serious trouble is when the fragments come into being. createFragments runs in onCreate and fills fragmentList with three new instances every time. The comment in instantiateItem already admits that the FragmentManager may hand back a restored fragment instead of the one from getItem, and it swaps the stored instance at that moment. Until then, fragmentList holds an object that may never be shown.

That gap matters because both search paths read fragmentList directly. onTextChanged takes the pager's currentItem and calls searchIfNeeded on whatever sits at that index, and onTabSelected does the same with tab.position. If either fires before instantiateItem has run for that position, the search lands on the prebuilt instance. When the pager then brings in a restored one, the slot is overwritten and the search has gone to an object nobody sees.

Take a recreation with "abc" typed and the third tab selected. The text field probably restores its text after onCreate, which fires the text listener, and the pager probably restores its position, which selects the tab at position 2. Under the present lines fragmentList[2] is the new fragment built with type 2, so it receives "abc". Then instantiateItem for position 2 returns the restored fragment and stores it, and nothing calls searchIfNeeded on that one. Whether the page still looks right depends on what the fragment saved for itself, which this screen should not rely on.

With the new lines, the slot for position 2 is null at that moment, because the pager has not produced the page yet. searchPage(2) records 2 in waitingPosition and returns. When instantiateItem gets the restored fragment, showPage stores it, sees that the waiting position matches and calls searchPage(2) again, which now finds the fragment and passes "abc" to it. The instance that is searched is the one the pager holds.

The ordinary case should not change. On a first open, the user types "hi" on the first tab. The pager has normally produced page 0 by then, so today fragmentList[0] receives "hi" at once. Afterwards pages[0].fragment is set, searchPage(0) goes straight through, and the same instance gets the same text in the same callback.

The smaller alternative is to keep the prebuilt list and simply repeat the search inside instantiateItem whenever the instance differs from the stored one. It would close the hole, but it keeps building fragments only to discard them and leaves the tab description scattered. Looking the restored fragments up by tag in onCreate is worse, since it ties the screen to how the pager adapter names its fragments. Leaving the slot empty until the pager fills it states the truth directly: there is no page there yet.

So I fold title, type and fragment into one small private class, ArtWordPage, and list the three tabs once in display order. The page count, the titles and the type passed to the ARouter route all come from that list, so they cannot drift apart. The values stay 3, 1 and 2 for the same titles as now. createFragment takes only the type and is called from getItem when a page is wanted and its slot is empty.

getItem still prefers a fragment already in the slot. Today it returns the same instance for a position every time it is asked, and I want to keep that. If the base adapter ever asks again for a page it has dropped, it gets the known instance instead of a second one, and a search already given to that instance is not lost.

I keep one waiting position for the whole screen and not a flag on each page. During a restore the text listener can fire while the pager still reports position 0, followed by the selection of position 2. With a flag on each page, page 0 would stay marked and run a search later just because it became a neighbour of the visible page. With a single value the latest request wins, and any search that goes straight through clears it. The text itself is not stored with the request; searchPage reads inputContent when it runs, so a delayed search uses the latest input.

The first selection must stay quiet. getTabAt(0) is selected before the listener is added, and showPage searches only if something is waiting, so opening the screen with an empty field still triggers no search. That is why I don't simply search every page as it is instantiated.

One assumption needs checking in AXArtWordFragment. A waiting search is delivered inside instantiateItem, when a new fragment probably has no view yet. Today's code can already call searchIfNeeded on a prebuilt fragment the pager has not touched, so the fragment very likely copes with that, but it is worth confirming that it holds the text until its view is ready. The opposite case, a restored fragment with its view in place, is the normal one for typing.

A test should recreate the activity with text in the field and the third tab selected, then check that the fragment held by the FragmentManager received that text. A second should jump from the first tab to the third with text typed and expect a single search on the third page, and a third should open the screen and expect none. The existing test checks for AXArtWordActivity by class, and neither the class name nor how it starts changes. currentTabIndex goes away because both callers now pass the position they already have, and the ordering comment in onCreate goes with it, since setupViewPager no longer depends on a list filled beforehand.

@@ -2,8 +2,8 @@
  * Screen with a text field above three tabbed pages, each an AXArtWordFragment built through an
  * ARouter route with a different type argument. The typed text is kept in inputContent and handed
  * to the visible page's searchIfNeeded, both on each text change and on each tab switch.
- * fragmentList is indexed by tab position, so it has to be filled before the pager or the input
- * listener uses it.
+ * The pages list describes every tab once, in display order. A page has no fragment until the
+ * pager asks for it, so a search for such a page waits until its fragment is there.
  */
 package com.talterex.axe.artWord
 
@@ -26,13 +26,26 @@
 
 class AXArtWordActivity : AXBaseActivity<ActivityArtWordBinding>() {
 
-    private var currentTabIndex: Int = 0
     /**
-     * Supplies both the tab titles and the page count, so its size has to match fragmentList's
-     * three entries.
+     * One tab: its title, the type its fragment is built with, and the fragment the pager holds
+     * for it, which is null until the pager has asked for the page.
      */
-    private val tabList = arrayListOf("英文", "字体", "点缀")
-    private val fragmentList = ArrayList<AXArtWordFragment>()
+    private class ArtWordPage(val title: String, val type: Int) {
+        var fragment: AXArtWordFragment? = null
+    }
+
+    /**
+     * The tabs in display order. The position in this list and the type value are not the same.
+     */
+    private val pages = listOf(
+        ArtWordPage("英文", 3),
+        ArtWordPage("字体", 1),
+        ArtWordPage("点缀", 2)
+    )
+    /**
+     * Position of the page whose search waits for its fragment, or null when none is waiting.
+     */
+    private var waitingPosition: Int? = null
     /**
      * Latest input text, kept so a newly selected tab can search with it.
      */
@@ -52,8 +65,6 @@
         MobclickAgent.onEvent(this, "open_art_word")
 
         binding.imvBack.setOnClickListener { finish() }
-        // Must come before setupViewPager, because the adapter's getItem reads fragmentList.
-        createFragments()
         setupViewPager()
         setupInput()
     }
@@ -67,9 +78,7 @@
                 binding.imvDelete.visibility = if (inputContent.isEmpty()) View.GONE else View.VISIBLE
                 // Reads the pager's current page rather than trusting the tab listener, so the
                 // search always goes to the page on screen.
-                currentTabIndex = binding.vpContent.currentItem
-                val fragment = fragmentList[currentTabIndex]
-                fragment.searchIfNeeded(inputContent)
+                searchPage(binding.vpContent.currentItem)
             }
 
         })
@@ -80,37 +89,54 @@
         }
     }
 
-    private fun createFragments() {
-        // Tab order maps to types 3, 1, 2, so list index and type value are not the same.
-        val fragment1 = ARouter.getInstance().build("/axe/fragmentArtWord").withInt("type", 3).navigation() as AXArtWordFragment
-        val fragment2 = ARouter.getInstance().build("/axe/fragmentArtWord").withInt("type", 1).navigation() as AXArtWordFragment
-        val fragment3 = ARouter.getInstance().build("/axe/fragmentArtWord").withInt("type", 2).navigation() as AXArtWordFragment
-        fragmentList.add(fragment1)
-        fragmentList.add(fragment2)
-        fragmentList.add(fragment3)
+    private fun createFragment(type: Int): AXArtWordFragment =
+        ARouter.getInstance().build("/axe/fragmentArtWord").withInt("type", type).navigation() as AXArtWordFragment
+
+    /**
+     * Searches the page at position with the current input, or leaves the search waiting if the
+     * pager has not produced that page yet. Only the latest request waits.
+     */
+    private fun searchPage(position: Int) {
+        val fragment = pages[position].fragment
+        if (fragment == null) {
+            waitingPosition = position
+            return
+        }
+        waitingPosition = null
+        fragment.searchIfNeeded(inputContent)
+    }
+
+    /**
+     * Records the fragment the pager uses for position and runs the search waiting for it, if any.
+     */
+    private fun showPage(position: Int, fragment: AXArtWordFragment) {
+        pages[position].fragment = fragment
+        if (waitingPosition == position) {
+            searchPage(position)
+        }
     }
 
     private fun setupViewPager() {
         binding.vpContent.adapter = object : BaseFragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return fragmentList[position]
+                val page = pages[position]
+                return page.fragment ?: createFragment(page.type)
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                // The FragmentManager may return a restored fragment instead of the one from
-                // getItem; storing it keeps later searchIfNeeded calls aimed at the attached
-                // instance.
+                // The FragmentManager may return a restored fragment without asking getItem, so
+                // the page's fragment is taken from here, where it is always the one in use.
                 val item = super.instantiateItem(container, position)
-                (item as? AXArtWordFragment)?.let { fragmentList[position] = it }
+                (item as? AXArtWordFragment)?.let { showPage(position, it) }
                 return item
             }
 
             override fun getCount(): Int {
-                return tabList.size
+                return pages.size
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return tabList[position]
+                return pages[position].title
             }
         }
         binding.tabLayout.setupWithViewPager(binding.vpContent)
@@ -122,11 +148,9 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab == null) return
-                currentTabIndex = tab.position
-                val fragment = fragmentList[currentTabIndex]
                 // Re-runs the search on the new page with the text typed while another tab was
-                // showing.
-                fragment.searchIfNeeded(inputContent)
+                // showing. The pager may not have produced that page yet.
+                searchPage(tab.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) { }
